In the 12-hour format the clock always puts the AM/PM mark after the time, whatever the language. Languages such as Chinese and Korean write it in front, so users there see the time in an order nobody writes, and the time text handed to callers has the same wrong order. Show the mark on the side where the current locale writes it, and make the readable time text follow the same order, still with one space between the two. Locales that write the mark last, and the 24-hour format, must look and read as they do now.

The clock is two text views in a row. The constructor adds `mTimeView` and then `mAmPmView`, and `getTime` repeats that order by joining the time, a space and the mark. The mark's text comes from `DateFormat.format("a", calendar)`, so it is already in the user's language, but its position is fixed. That suits English and fails for languages that lead with the mark. Translating the word while keeping English word order is only half a localisation.

Take half past seven in the morning in Simplified Chinese, with the 12-hour format on. `mTimeView` holds 7:30 and `mAmPmView` holds 上午. Today the row shows the time and then the mark, and `getTime` returns "7:30 上午". What a reader expects is the mark first, so `getTime` should return "上午 7:30" and the views should stand in that order too. In US English the same moment gives "7:30 AM" today and must still do so.

Both places have to move together. The alarm list adapter builds a description string out of `getTime`, which is probably what a screen reader speaks. If I only reordered the views, the spoken text would contradict the screen; if I only changed the string, the visible problem would stay. So one piece of state, `mIsAmPmFirst`, should drive both.

For deciding the order I don't want a hard-coded list of languages. It would be incomplete from the start, and the platform already knows the answer: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the pattern that locale uses. With the skeleton `hma`, US English gives something like `h:mm a`, while Chinese should give something like `ah:mm`. I only need to know which comes first, the mark or the hour. The class already uses `DateFormat` and `Locale`, so no import is needed.

Reading the pattern needs a little care. A pattern may carry literal text in single quotes, and a plain `indexOf('a')` could land on a letter inside such a literal. So `isAmPmFirst` walks the characters, toggles a flag at each quote, and answers at the first unquoted field letter it meets: `a` means the mark leads, `h` or `K` means the hour leads. I accept `K` because some locales, Japanese probably among them, count the 12-hour clock from zero in their patterns. If neither turns up, the answer is false, which is today's order.

I could format the whole string with the locale's pattern in a single text view, but that would break how the class is built. The time and the mark have separate sizes, and callers colour them separately through `setAmPmViewColor` and `setTimeViewColor`. Moving the existing mark view keeps all of that, because it is the same object with the same text size and colour, and `addView` with an index reuses the layout parameters the view already has. I also leave the separator in `getTime` as a single space on either side, even though Chinese would normally close it up; callers get the same shape of text, only in the right order.

The right moment to place the mark is in `updateTime`, in the branch that shows it. The constructor ends by calling `updateTime`, so a new clock is in the right order from the beginning when the mark is shown. In the 24-hour branch the mark is empty and gone, so its position has no effect, and `getTime` returns just the time as before. If the user later switches to the 12-hour format, the next update places the mark before it becomes visible.

These clocks sit in list rows that are bound again and again, so I don't want to look up a pattern or disturb the children on every update. I remember the locale last looked up in `mAmPmLocale` and return early while it is unchanged. Even when the locale does change, the view is only taken out and put back if the order actually differs. For English that means no child is ever moved. A locale change is picked up at the next 12-hour update, which is also when the mark's text is fetched again.

The insertion index is worked out from `mTimeView` after the mark has been taken out, so the mark lands directly before or after the time even if a subclass has added children of its own. `GlobalDigitalClock` extends this class, and it still has to be checked that it doesn't reach for these children by position. The row is a horizontal `LinearLayout`, so in right-to-left layouts first and last follow the layout direction as they already do.

A test should set the default locale and the 12-hour format, call `updateTime`, and check both `getTime` and the child order. US English should give the mark last, Simplified Chinese and Korean the mark first. Switching the locale from Chinese back to English on one instance should restore the original order, which exercises the move in both directions. A 24-hour case under Chinese should return the time alone.

@@ -14,14 +14,19 @@
 
 /**
  * Shows a time of day as the alarm and world clock lists do: the hours and minutes, and an AM/PM
- * mark beside them unless the 24-hour format is in use.
+ * mark beside them, on the side where the locale writes it, unless the 24-hour format is in use.
  */
 public class DigitalClock extends LinearLayout {
     private static final float[] TIME_SIZES_SP = {36f, 32f, 28f, 24f};
     private static final float[] AM_PM_SIZES_SP = {16f, 15f, 14f, 12f};
+    /** The fields of a 12-hour time, for asking the locale in which order it writes them. */
+    private static final String TIME_12_HOUR_SKELETON = "hma";
 
     private final TextView mTimeView;
     private final TextView mAmPmView;
+    /** The locale the AM/PM mark was last placed for, null before the first time. */
+    private Locale mAmPmLocale;
+    private boolean mIsAmPmFirst;
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
         mTimeView = new TextView(context);
         mAmPmView = new TextView(context);
         addView(mTimeView);
+        // The mark starts after the time; placeAmPmView() moves it for locales that lead with it.
         addView(mAmPmView);
         setTimeViewSuitableFontSize(0);
         setAmPmSuitableFontSize(0);
@@ -57,15 +63,20 @@
             mAmPmView.setText("");
             mAmPmView.setVisibility(GONE);
         } else {
+            placeAmPmView();
             mAmPmView.setText(DateFormat.format("a", calendar));
             mAmPmView.setVisibility(VISIBLE);
         }
     }
 
-    /** The time as it reads, with the AM/PM mark when shown. */
+    /** The time as it reads, with the AM/PM mark when shown, in the order they are shown. */
     public CharSequence getTime() {
-        return mAmPmView.getVisibility() == VISIBLE
-                ? mTimeView.getText() + " " + mAmPmView.getText() : mTimeView.getText();
+        if (mAmPmView.getVisibility() != VISIBLE) {
+            return mTimeView.getText();
+        }
+        return mIsAmPmFirst
+                ? mAmPmView.getText() + " " + mTimeView.getText()
+                : mTimeView.getText() + " " + mAmPmView.getText();
     }
 
     public void setAmPmViewColor(int color) {
@@ -131,6 +142,40 @@
         mTimeView.setTextColor(color);
     }
 
+    /** Puts the AM/PM mark on the side of the time where the current locale writes it. */
+    private void placeAmPmView() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mAmPmLocale)) {
+            return;
+        }
+        mAmPmLocale = locale;
+        boolean isFirst = isAmPmFirst(
+                DateFormat.getBestDateTimePattern(locale, TIME_12_HOUR_SKELETON));
+        if (isFirst == mIsAmPmFirst) {
+            return;
+        }
+        mIsAmPmFirst = isFirst;
+        removeView(mAmPmView);
+        int timeIndex = indexOfChild(mTimeView);
+        addView(mAmPmView, isFirst ? timeIndex : timeIndex + 1);
+    }
+
+    /** Whether the pattern has the AM/PM mark ahead of the hour; quoted text does not count. */
+    private static boolean isAmPmFirst(String pattern) {
+        boolean inQuotes = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == 'a') {
+                return true;
+            } else if (!inQuotes && (c == 'h' || c == 'K')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static int clamp(int level) {
         return Math.max(0, Math.min(level, TIME_SIZES_SP.length - 1));
     }
